The import library action only reads source files that sit directly in the project root. A project that keeps its sources in subfolders gets no link libraries for them, and nothing tells the user. It should cover files at any folder depth, skipping folders marked as derived. Libraries needed by root files should still come first, and progress should reflect the files being read.

The operation asks `currentProject.members()` for its work list and passes each entry to `addLibFromTranslationUnit` only if it is an `IFile`. Since `members()` returns direct children only, a folder uses up one unit of progress and contributes nothing. A project laid out with its sources under `src` therefore ends with an empty or incomplete `libs` list, and `addLibs` runs on that list as if the scan had been complete. The gap is in how the files are gathered; what happens to each file afterwards can stay as it is.

I want to gather the files first, in a small recursive helper inside the runnable, and then loop over the result. Recursing inside the scanning loop would also work, but `beginTask` needs a total before the work starts, and the root's member count says little once folders have content. With a collected list the total is simply its size, and each tick stands for one file. A resource visitor is another way to walk the tree, but it would give me less control over order, and order matters here.

It matters because `libs` is filled in the order the files are read, and libraries are probably appended to the link line in that same order. The helper therefore takes all files of a container before it descends into any folder. Root files keep their present relative order and are all read before any nested file, so the libraries they bring in still come first and new ones follow. Folders flagged as derived are left out, because they hold build output that can be regenerated. I apply that test to folders only: a derived file in the root is read today and has to go on being read.

Take a project whose root holds `main.c` and a folder `src` with `calc.c` and `net/sock.c`. Today `members` has two entries, the total is 2, and only `main.c` is read. With the new lines the list is `main.c`, `src/calc.c`, `src/net/sock.c`, the total is 3, and all three are read in that order. If `src` also holds a derived folder `gen` with `gen.c`, the list remains those same three. A project with only root files gives the same list of files as before, though its total no longer counts any folders beside them.

Error handling keeps its form: a `CoreException` while collecting is logged and the operation returns before `addLibs`, so a partial listing never leads to an update. That now includes a failure in a nested folder, which I accept, since half a scan would be misleading. The opening description mentions top-level files and has to be corrected too. A test should pin down that a nested source contributes its library, that one in a derived folder does not, that a derived root file still does, and that root libraries precede nested ones.

@@ -3,7 +3,8 @@
  * to the project's make info. The first structured selection loads a bundled libref.xml into two
  * lookups. includeMap maps a header straight to a library, and functionSet holds per-function
  * header/library entries. run resolves the project and loads its include search paths. It then
- * runs a cancellable progress operation that reads the includes of each top-level file and follows
+ * runs a cancellable progress operation that reads the includes of each file in the project, leaving
+ * out derived folders, and follows
  * headers recursively through the search paths. Finally it appends each unknown library to the
  * default build config as a dynamic link and saves. run uses the selection and reference data set
  * up by selectionChanged.
@@ -45,6 +46,7 @@
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.IInclude;
 import org.eclipse.cdt.core.model.ITranslationUnit;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -179,24 +181,21 @@
 		  
 		IRunnableWithProgress op= new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
-				IResource [] members;
+				List files = new ArrayList();
 				try {
-					// members() returns only direct children. Folders are skipped, and nested
-					// files are reached only as headers found through the search paths.
-					members = currentProject.members();
+					// Collected before the scan starts, so that the amount of work is known.
+					collectFiles(currentProject, files);
 				}
 				catch (CoreException e) {
 					QdeUiPlugin.log(e);
 					return;
 				}
-				// One unit of work per top-level member, counted whether or not the member is a
-				// file.
-				monitor.beginTask(Messages.getString("AddImportLibAction.monitorMsg"), members.length);
+				// One unit of work per collected file, whether or not it is a translation unit.
+				monitor.beginTask(Messages.getString("AddImportLibAction.monitorMsg"), files.size());
 				List libs = new ArrayList();
 				if (model != null) {
-					for (int i = 0; i < members.length; i++) {
-						if (members[i] instanceof IFile)
-							addLibFromTranslationUnit(members[i], libs);
+					for (Iterator i = files.iterator(); i.hasNext(); ) {
+						addLibFromTranslationUnit((IResource)i.next(), libs);
 						monitor.worked(1);
 					}
 				}
@@ -207,6 +206,21 @@
 			// Records every header already processed during this run, which also stops include
 			// cycles from recursing forever.
 			private final Set visitedHeaders = new TreeSet();
+
+			// Adds the files of the container first and then those of its folders, at any depth.
+			// Libraries needed by top-level files are therefore found before all others.
+			private void collectFiles(IContainer container, List files) throws CoreException {
+				IResource [] members = container.members();
+				for (int i = 0; i < members.length; i++) {
+					if (members[i] instanceof IFile)
+						files.add(members[i]);
+				}
+				for (int i = 0; i < members.length; i++) {
+					// Derived folders hold build output, not sources of the project.
+					if (members[i] instanceof IContainer && !members[i].isDerived())
+						collectFiles((IContainer)members[i], files);
+				}
+			}
 
 			private void addLibs(List libs) {
 			    BuildConfig cfg = new BuildConfig();
